When the group detail screen is opened without a usable group id, nothing tells the user. With arguments but no "id", the details, list pages and follow action all go to the server for group 0, so the user may see or follow the wrong thing. With no arguments at all, the screen crashes.

A missing id should be treated as an error. The screen should stay open with a working back button, show a short Chinese message, leave out the tabs and send no request. Tapping follow should say that following is not possible, whether or not the user is logged in. Screens opened with a valid id must behave as they do today.

The group id is the one input this screen cannot do without, and today every consumer reads it separately with requireArguments().getInt("id"). The detail request, the follow request and the pages built in initView each repeat that call. None of them checks the result, so the screen has no point at which it can notice that it does not know which group to show.

The cause is the way the two calls treat missing data. Bundle.getInt with only a key returns 0 when the key is absent, and it also returns 0 when the stored value is not an Int. requireArguments() is strict in the other direction and throws IllegalStateException when the fragment has no arguments at all. So one mistake by the code that opens the screen leads either to silent requests for group 0 or to a crash, depending on how much was left out.

The follow path is the worst case, because it changes something on the server. The comment in requestFocus already admits that the request would go out for id 0. For a logged-in user, that means asking the server to follow a group that is not the one on screen, with no hint that anything is wrong. What the server does with id 0 still has to be checked, but the client has no good reason to ask.

I want a single place that decides whether the id is usable and returns either an Int or null. With a nullable result, Kotlin makes each consumer handle the missing case before it can pass the value on. The alternative of keeping the direct reads and adding a containsKey check next to each one would repeat the rule in several functions, and it would still accept an "id" stored as a String, which reads back as 0.

For the lookup I use the getInt overload that takes a default, with Int.MIN_VALUE as the default. That overload returns the default for an absent key and also for a value of the wrong type, so both mistakes end up as null. I deliberately do not treat 0 or negative numbers as missing. A caller that passes 0 explicitly gets requests for 0 today, and whether 0 is ever a real id is not something this fragment should decide. Int.MIN_VALUE is the only number that changes meaning, and it is very unlikely to be a group id.

In initView the check has to come right after both lists are cleared and before any title is added. If it came later, where the id is read now, mDataList would hold four titles while fragments held nothing, which breaks the pairing between the two lists. Returning there also avoids configuring the pager with no pages. The limit below is meant to equal the page count, and ViewPager2 rejects an offscreen limit of 0, so carrying on with an empty list would only replace one crash with another.

Leaving initView early is safe for the rest of the screen because the back button, toolbar and app bar listener are set up before the lists are cleared. The user can still leave the page, which is the only useful action there. I considered closing the screen automatically instead, but that would depend on how the hosting activity handles navigation, and a screen that vanishes explains less than one that says what is wrong.

The message belongs in loadData rather than initView. loadData is where the group would be fetched, so it is the natural place to report that nothing can be fetched, and reporting in both functions would show two toasts for one fault. The base class probably calls loadData once per view creation, in which case a recreated view repeats the message. That seems right, since the problem is still there.

In requestFocus I check the id before the login flag. In the opposite order, a logged-out user on a broken screen would be told to log in, would do so, and would then learn that following is impossible anyway. When the id is present the login check works exactly as before, with the same toast for logged-out users. The follow message is separate from the loading one because the user has just tapped a button and should hear that this particular action failed.

Take arguments holding the Int 42. Today the follow call, the detail call and the four pages all receive 42, and they still do afterwards. With an empty Bundle, the present code sends getGroupDetail(0) and builds the pages for group 0; the new code shows "页面信息缺失，请返回后重新进入", builds no pages and sends nothing. With "id" stored as the String "42", the present code also falls back to 0, and the new code treats the id as missing. With no arguments at all, the present code throws from requireArguments(), and the new code shows the same message as for the empty Bundle.

Classes outside the fragment reach its views, including the pager, and use applyFocused and applyUnFocused. None of those signatures change, and neither do the public fragments and mDataList properties. The one new state is that both lists can be empty after initView, so the comment on fragments should say so. The header comment also needs to mention the id check among the conditions for a follow request, because its current description would no longer be complete.

Tests should pin down the boundary between missing and present. An absent key, a String value and null arguments should each leave both lists empty and send no detail or follow request, while an explicit 0 should still be requested as 0. A follow tap without an id should show the follow message both logged in and logged out. A valid id should still give four pages, with the first carrying listType 4 and that id in its arguments.

@@ -4,7 +4,9 @@
  * then fills mDataList and fragments in matching order and binds both to the pager and the tab
  * indicator. loadData requests the group by the "id" argument, and observeData passes the result
  * to CallbackDispatcher2 and follow results to ResultObserver. Follow clicks must pass a shared
- * 500 ms throttle and a login check before a request is sent.
+ * 500 ms throttle, a check that the group id is present and a login check before a request is
+ * sent. Without a group id the screen keeps only its header and back button, tells the user that
+ * the page information is missing and sends no request.
  */
 package com.priridex.mednews.ui.fragment.group
 
@@ -66,12 +68,17 @@
 
 
     private fun requestFocus() {
+        // The group id is checked before the login state, so a user is not asked to log in for a
+        // follow that could not be sent anyway.
+        val groupId = groupIdOrNull()
+        if (groupId == null) {
+            ToastUtils.showShort(MISSING_GROUP_FOLLOW_MESSAGE)
+            return
+        }
         // Reads the "login" flag from the default MMKV store; a missing flag counts as logged out,
         // which shows a toast and sends no request.
         if (MMKV.defaultMMKV().decodeBool("login", false)) {
-            // Requires an Int "id" in the arguments; Bundle.getInt returns 0 when the key is
-            // absent, so the request would then go out for id 0.
-            requestClassifyViewModel.getFocusGroup(requireArguments().getInt("id"))
+            requestClassifyViewModel.getFocusGroup(groupId)
         } else {
             ToastUtils.showShort("请登录后操作")
         }
@@ -118,6 +125,9 @@
         // list and fragments first, so they are rebuilt if the view is created again.
         mDataList.clear()
         fragments.clear()
+        // Without a group id no page could load its list, and ViewPager2 rejects an offscreen
+        // limit of 0. The tabs are left out and both lists stay empty; loadData tells the user.
+        val groupId = groupIdOrNull() ?: return
         mDataList.add("产品")
         mDataList.add("文章")
         mDataList.add("病例")
@@ -125,20 +135,19 @@
 
         // 创建ViewPager页面
 
-        val id = requireArguments().getInt("id")
         // Page 0 is built directly with listType 4 and the group id, while pages 1 to 3 come from
         // the factory with 1, 2 and 3; each fragment index lines up with the title at the same
         // index in mDataList.
         val productListFragment = GroupListFragment()
         val bundle = Bundle().apply {
             putInt("listType",4)
-            putInt("id",id)
+            putInt("id",groupId)
         }
         productListFragment.arguments =bundle
         fragments.add(productListFragment)
-        fragments.add(GroupDetailsFragment2.Factory.newInstance(1,requireArguments().getInt("id")))
-        fragments.add(GroupDetailsFragment2.Factory.newInstance(2,requireArguments().getInt("id")))
-        fragments.add(GroupDetailsFragment2.Factory.newInstance(3,requireArguments().getInt("id")))
+        fragments.add(GroupDetailsFragment2.Factory.newInstance(1,groupId))
+        fragments.add(GroupDetailsFragment2.Factory.newInstance(2,groupId))
+        fragments.add(GroupDetailsFragment2.Factory.newInstance(3,groupId))
 
         val detailPagerAdapter = DetailPagerAdapter(this,requireFragmentManager())
         // With the limit equal to the page count (4), every page falls within the offscreen range,
@@ -188,9 +197,25 @@
     }
 
     override fun loadData() {
+        // This is the one place that reports a missing group id when the screen opens; initView
+        // only leaves out the tabs, so the user sees a single toast.
+        val groupId = groupIdOrNull()
+        if (groupId == null) {
+            ToastUtils.showShort(MISSING_GROUP_MESSAGE)
+            return
+        }
         // Uses the same "id" argument as the follow request; the result reaches the UI only
         // through the observer registered in observeData.
-        requestGroupDetailsViewModel.getGroupDetail(requireArguments().getInt("id"))
+        requestGroupDetailsViewModel.getGroupDetail(groupId)
+    }
+
+    /**
+     * Returns the Int "id" argument, or null when the fragment has no arguments, the key is absent
+     * or its value is not an Int. An explicit 0 is returned as it is.
+     */
+    private fun groupIdOrNull(): Int? {
+        val groupId = arguments?.getInt("id", NO_GROUP_ID) ?: NO_GROUP_ID
+        return if (groupId == NO_GROUP_ID) null else groupId
     }
 
 
@@ -199,7 +224,8 @@
     }
 
     /**
-     * Filled by initView in tab order; entry i here pairs with title i in mDataList.
+     * Filled by initView in tab order; entry i here pairs with title i in mDataList. Both lists
+     * stay empty when the screen was opened without a group id.
      */
     var fragments = ArrayList<Fragment>()
     var mDataList: ArrayList<String> = ArrayList()
@@ -208,6 +234,18 @@
     }
 
     companion object {
+        /**
+         * Default for reading the "id" argument. Bundle.getInt returns it for an absent key and
+         * for a value of another type, which a default of 0 would hide.
+         */
+        private const val NO_GROUP_ID = Int.MIN_VALUE
+
+        /**
+         * Shown when the screen opens without a group id, and when follow is tapped in that state.
+         */
+        private const val MISSING_GROUP_MESSAGE = "页面信息缺失，请返回后重新进入"
+        private const val MISSING_GROUP_FOLLOW_MESSAGE = "页面信息缺失，无法关注"
+
         /**
          * Expose the private follow-state setters to classes outside this fragment.
          */
